A font style here can only be obtained from a raw int, and its only text form is the debugging text, which prints "Invalid" for unknown values. Code importing or exporting styled text must translate the CSS font-style property itself. We want that property read and written here: normal, italic, initial, and oblique with an optional angle in degrees, ignoring case and surrounding spaces. Text that gives no usable style must leave the enclosing style in force, or come back as no style where a wrapped one is wanted. Writing an unknown style must fail. Existing results stay as they are.

The type is a thin layer over an int. The two known styles are produced by constructorImpl(0) and constructorImpl(1), getNormal hands out the first, getValue returns whatever int was wrapped, and box wraps any int unchecked. Nothing in these places accepts text. The only textual side is toString, whose comment says that an int such as 2 prints as "Invalid" without the value. That is fine in a log and useless in a style sheet.

The need comes from styled text that arrives or leaves as markup. There the style is a CSS font-style value, and its vocabulary does not line up one to one with 0 and 1. Oblique has no int of its own, an angle may follow it, and inherit means that the answer lies with the enclosing text. Each importer that maps this alone will probably settle those cases differently, so the mapping belongs beside the two values it maps to.

I keep the raw int as the main form. The font filter in this package compares styles with areEqual on ints, while span styling works with a wrapped style. So I offer two ways in: fromStyleSheet, which takes the text and the inherited int and returns an int, and boxFromStyleSheet, which returns a wrapped style or null. Both rest on one private parser, so they cannot disagree about what a text means.

The inherited argument matters more than it looks. In CSS, inherit takes the parent's style, and a value that cannot be understood is ignored, which for an inherited property normally leaves the parent's style in place as well. Returning the inherited int covers both without an exception that every importer would have to catch. Falling back to normal would be wrong: an unreadable value inside an italic paragraph would silently straighten the text.

Internally the parser needs a way to say that no style was found. I use a third constant, unresolved, with the value -1, which is neither 0 nor 1. It stays private: fromStyleSheet swaps it for the inherited int, and boxFromStyleSheet turns it into null. Leaking it through box would be easy to do by accident, since box checks nothing, so the check has to come before the wrapping.

Oblique maps to italic because this type has only two styles and a slanted face is the closer of them. The exception is a zero angle: "oblique 0deg" is upright, so it gives normal. A negative angle leans the other way, but it is still a slant, so "oblique -10deg" also gives italic. CSS allows angles from -90 to 90 degrees inclusive, so I compare the absolute value with 90 and reject only what is greater. "oblique 90deg" is therefore italic and "oblique 91deg" is no style at all.

I check the angle against a pattern before handing it to Double.parseDouble. That method alone is too generous for CSS: it accepts hexadecimal floats and a trailing d, and it tolerates a space between number and unit. With the pattern in front, only an optional sign, ASCII digits and an optional fraction get through, so no NumberFormatException can arise and no catch is needed. An absurdly long number at worst becomes infinity, which the range check rejects. I accept only deg; radians, turns and exponent notation are treated as unreadable, a limit that the comment on the angle parser states for the unit.

Case folding uses Locale.ROOT. CSS keywords ignore case, but the default locale must not decide how they fold: under Turkish rules the capital I in "ITALIC" becomes a dotless letter and the comparison with "italic" fails. That calls for one import. Trimming first makes surrounding spaces harmless too.

Some values make it concrete. Today " Italic " has nowhere to go, and a caller must work out the 1 itself; afterwards fromStyleSheet(" Italic ", 0) returns 1. With an inherited style of 1, "oblique 0deg" returns 0, while "oblique 100deg" and "inherit" both return 1. For those last two boxFromStyleSheet returns null, and for "oblique" it returns a wrapped 1.

In the other direction, toStyleSheet gives "normal" for 0 and "italic" for 1. For an int such as 2 I throw an IllegalArgumentException carrying the value. Changing toString to serve this purpose is the tempting shortcut, but its text may be relied on in messages, and "Invalid" written into a document is a fault that surfaces far from its cause. So toString keeps its behaviour, and its comment gains only a pointer to the style sheet form. The header comment should mention the new role as well.

Null text is not given a meaning. A missing attribute is something the importer already knows about, and it can use the inherited style directly; passing null fails at the trim call. What does get lost is the difference between oblique and italic: text that says "oblique 10deg" is written back as "italic". With two styles available that is unavoidable, and I prefer it to a third int that the existing comparisons would treat as matching neither style.

Tests should pin the round trip of both styles through toStyleSheet and fromStyleSheet with the opposite inherited style, so that a fallback cannot pass for a success. They should cover mixed case under a Turkish default locale, "initial" inside italic text giving normal, angles of 0, 90, -90 and just above 90, and malformed text such as "obliquely", "oblique10deg" and "oblique 10 deg", all of which must yield the inherited int or null. Lastly, writing 2 must throw, while box(2) must go on wrapping it.

@@ -2,9 +2,12 @@
  * Int-backed value type for a font style, either normal or italic, used both as a raw int and,
  * through box, as a wrapped instance. The weight-and-style filter in this package compares styles
  * through the static areEqual, so the raw int is the working form and boxing is needed only where
- * an object is required.
+ * an object is required. It also reads and writes the values of the CSS font-style property, so that
+ * styled text can be taken from and turned into markup.
  */
 package o;
+
+import java.util.Locale;
 
 public final class PlatformTextInputModifierNodeKtinterceptedTextInputSession1 {
     public static final Companion Companion = new Companion((byte) 0);
@@ -13,6 +16,10 @@
      */
     private static final int normal = PlatformTextInputModifierNodeKtinterceptedTextInputSession1.constructorImpl(0);
     private static final int italic = PlatformTextInputModifierNodeKtinterceptedTextInputSession1.constructorImpl(1);
+    /**
+     * Marks text that gives no style of its own; it is never handed to a caller.
+     */
+    private static final int unresolved = PlatformTextInputModifierNodeKtinterceptedTextInputSession1.constructorImpl(-1);
     private final int value;
 
     public static final int getItalic() {
@@ -21,6 +28,15 @@
 
     public static final int getNormal() {
         return normal;
+    }
+
+    /**
+     * Reads a CSS font-style value. Text that gives no style of its own, such as "inherit" or
+     * anything unreadable, yields the inherited style.
+     */
+    public static final int fromStyleSheet(String text, int inherited) {
+        int style = PlatformTextInputModifierNodeKtinterceptedTextInputSession1.parseStyleSheet(text);
+        return PlatformTextInputModifierNodeKtinterceptedTextInputSession1.areEqual(style, unresolved) ? inherited : style;
     }
 
     @requestScopes
@@ -35,6 +51,7 @@
 
     /**
      * Any int other than the two styles, such as 2, prints as "Invalid", without the value.
+     * This text is meant for people; toStyleSheet gives the CSS form.
      */
     public static String toString(int i) {
         if (PlatformTextInputModifierNodeKtinterceptedTextInputSession1.areEqual(i, normal)) {
@@ -48,6 +65,23 @@
 
     public final int getValue() {
         return this.value;
+    }
+
+    public final String toStyleSheet() {
+        return PlatformTextInputModifierNodeKtinterceptedTextInputSession1.toStyleSheet(this.value);
+    }
+
+    /**
+     * Writes a style as a CSS font-style value. An int that is not a known style is refused.
+     */
+    public static String toStyleSheet(int i) {
+        if (PlatformTextInputModifierNodeKtinterceptedTextInputSession1.areEqual(i, normal)) {
+            return "normal";
+        }
+        if (PlatformTextInputModifierNodeKtinterceptedTextInputSession1.areEqual(i, italic)) {
+            return "italic";
+        }
+        throw new IllegalArgumentException("Unknown font style: " + i);
     }
 
     @Override
@@ -85,6 +119,18 @@
         return new PlatformTextInputModifierNodeKtinterceptedTextInputSession1(i);
     }
 
+    /**
+     * Reads a CSS font-style value like fromStyleSheet, but returns null where the text gives no
+     * style of its own.
+     */
+    public static final PlatformTextInputModifierNodeKtinterceptedTextInputSession1 boxFromStyleSheet(String text) {
+        int style = PlatformTextInputModifierNodeKtinterceptedTextInputSession1.parseStyleSheet(text);
+        if (PlatformTextInputModifierNodeKtinterceptedTextInputSession1.areEqual(style, unresolved)) {
+            return null;
+        }
+        return PlatformTextInputModifierNodeKtinterceptedTextInputSession1.box(style);
+    }
+
     @requestScopes
     private static int constructorImpl(int i) {
         return i;
@@ -92,6 +138,35 @@
 
     public static final boolean areEqual(int i, int i2) {
         return i == i2;
+    }
+
+    private static int parseStyleSheet(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        if (keyword.equals("normal") || keyword.equals("initial")) {
+            return normal;
+        }
+        if (keyword.equals("italic") || keyword.equals("oblique")) {
+            return italic;
+        }
+        if (keyword.startsWith("oblique")) {
+            return PlatformTextInputModifierNodeKtinterceptedTextInputSession1.parseObliqueAngle(keyword.substring("oblique".length()));
+        }
+        return unresolved;
+    }
+
+    /**
+     * Takes what follows "oblique". Only degrees from -90 to 90 are read; a zero angle is upright
+     * and any other counts as italic.
+     */
+    private static int parseObliqueAngle(String angle) {
+        if (!angle.matches("\\s+[+-]?([0-9]+|[0-9]*\\.[0-9]+)deg")) {
+            return unresolved;
+        }
+        double degrees = Math.abs(Double.parseDouble(angle.substring(0, angle.length() - "deg".length())));
+        if (degrees > 90.0d) {
+            return unresolved;
+        }
+        return degrees == 0.0d ? normal : italic;
     }
 
     public static final class Companion {
